In the rich text editor, selecting a few characters inside a longer bold, italic or underlined stretch and pressing the matching button strips that format from the whole stretch, not just from the selection. The user then has to reformat the text on both sides by hand. Switching one of these three formats off should affect only the selected characters and leave the rest of the stretch formatted.

Both toggles collect the matching spans that overlap the selection and, if there are any, call removeSpan on each. A span is a single object with one start and one end, so removing it drops the format everywhere it reached, including text the user never selected. The comment in toggleStyle even spells this out: the spans are removed whole, not clipped. For a formatting toolbar that is the wrong result, because the selection is how the user says which characters to change.

Take ten characters, abcdefghij, with bold on 0..10 and the selection on 3..5. Today pressing Ж leaves nothing bold. With the new lines the span is removed and bold is put back on 0..3 and 5..10, so only "de" becomes plain. For a partial overlap, say underline on 0..5 and a selection of 3..8, today the underline vanishes completely; afterwards 0..3 keeps it and 3..8 has none. When the selection covers the entire span, neither remainder exists and the result is the same as now.

The decision between switching on and off stays as it is: any matching span in the selection means off. I considered making a mixed selection switch the format on instead, as some editors do, but that changes what the button means and goes beyond the problem. I also considered shrinking the existing span by setting it again with new bounds. That handles an overhang on one side, but a selection in the middle needs two pieces and therefore a second object anyway. Removing the span and creating a fresh one per remaining side treats all cases alike, so one small helper, cutSpan, can serve both toggles, with the caller supplying how to build the replacement.

Order matters inside that helper. The start, end and flags have to be read before removeSpan, since afterwards the text no longer knows the span. I carry the old flags over to the pieces rather than hardcoding exclusive ones. A keyboard can place its own temporary underline on text being composed, and with its flags kept, a leftover piece is still recognisable as temporary instead of turning into permanent formatting. The comparisons are strict, so a span that starts exactly at the selection start or ends exactly at its end leaves no empty piece behind. If several matching spans overlap the selection, each is cut separately against the same range.

The comments in both toggles that describe whole removal become false and need rewording. A test should pin down a selection in the middle, an overhang on the left only and on the right only, an exact match, and two overlapping spans of the same style. It should also press the button a second time after a cut: getSpans does not return spans that merely abut a non-empty range, so the neighbouring pieces do not count and the format goes back onto the selected characters.

@@ -278,10 +278,10 @@
     // Only spans with exactly this style match, so a StyleSpan with another style value never
     // counts as bold or italic here.
     val spans = text.getSpans(from, to, StyleSpan::class.java).filter { it.style == style }
-    // Matching spans are removed whole, not clipped. For example, with bold on 0..10 and a
-    // selection of 3..5, pressing Ж removes bold from all of 0..10.
+    // Matching spans lose only the selected part. For example, with bold on 0..10 and a
+    // selection of 3..5, pressing Ж leaves bold on 0..3 and 5..10.
     if (spans.isNotEmpty()) {
-        for (s in spans) text.removeSpan(s)
+        for (s in spans) cutSpan(et, s, from, to) { StyleSpan(style) }
     } else {
         // With EXCLUSIVE_EXCLUSIVE flags, text typed at either edge of the range does not take on
         // the style.
@@ -289,14 +289,29 @@
     }
 }
 
+/**
+ * Снимает span только с диапазона from..to; части слева и справа от него остаются оформленными.
+ * `copy` создаёт такой же span для каждой оставшейся части.
+ */
+private fun cutSpan(et: EditText, span: Any, from: Int, to: Int, copy: () -> Any) {
+    val text = et.text
+    // The bounds and flags are read first, because the text forgets them once the span is removed.
+    val start = text.getSpanStart(span); val end = text.getSpanEnd(span)
+    val flags = text.getSpanFlags(span)
+    text.removeSpan(span)
+    // The old flags are kept, so a keyboard's temporary composing underline stays temporary.
+    if (start < from) text.setSpan(copy(), start, from, flags)
+    if (end > to) text.setSpan(copy(), to, end, flags)
+}
+
 private fun toggleUnderline(et: EditText?) {
     val (from, to) = selRange(et) ?: return
     val text = et!!.text
-    // Any UnderlineSpan touching the selection counts, and all of them are removed whole, as in
-    // toggleStyle.
+    // Any UnderlineSpan overlapping the selection counts, and each one loses only the selected
+    // part, as in toggleStyle.
     val spans = text.getSpans(from, to, UnderlineSpan::class.java)
     if (spans.isNotEmpty()) {
-        for (s in spans) text.removeSpan(s)
+        for (s in spans) cutSpan(et, s, from, to) { UnderlineSpan() }
     } else {
         text.setSpan(UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
